When a user's profile changes, the matching contact can end up without a name. If the profile name is missing or only whitespace, an ordinary contact loses the display name it already had. A native contact with an empty display name stays empty even when the profile does carry a name. After a profile change, a contact should have a readable name whenever either the contact or the profile has one. Which name wins when both are filled must stay as it is today, because people find each other in the list by name.

On a profile change, apply picks one of two names for an existing contact. A contact of the native type keeps item.displayName, and every other type takes profile.getName(). The choice looks only at item.contactType. Nothing checks whether the chosen string holds anything, so the rule can pick an empty value while the other side has a perfectly good name.

That an unset profile name can occur is likely rather than certain. The gender line right below already allows for profile.getGender() being null, so the profile evidently does not promise that all its fields are filled. With the name, a null or empty string simply replaces what the contact had. The contact then becomes an entry with nothing to read, although the old name is at hand in the same method.

Take a non-native contact whose displayName is "Garden Club" and a profile whose name is "". Today the chosen name is "", and "Garden Club" is gone. With the new rule the profile name is still preferred, but it is blank and the contact's own name is not, so the result is "Garden Club". In the other direction, a native contact with a null displayName and a profile named "Marek" gets null today and "Marek" afterwards. If the same native contact is called "Work Marek", it stays "Work Marek" both before and after.

I keep the order of preference and only add a fallback. resolveName decides which side comes first by contact type, and firstUsable hands over to the other side only when the first is blank and the second is not. The smaller alternative is to guard profile.getName() alone inside the existing conditional. That would cure the lost name but leave the nameless native contact as it is, and a conditional nested in another is harder to read than two named steps. Taking the profile name for native contacts generally would be wrong, since it would override names that people probably keep in their address book.

Blank here means null, empty, or nothing left after trim(). A name made of spaces is as unreadable as an empty one, so it should not win over a real one. I use trimming only for the test: a name such as " Marek " is passed on with its spaces, as happens today. When both sides are blank, firstUsable returns the preferred value untouched, so a null stays null and an empty string stays empty. No placeholder text is invented, and whatever deals with nameless contacts elsewhere gets the same value as before.

One consequence deserves mention. Once a native contact has been filled from the profile, its display name is no longer blank, so a later profile rename will not replace it if the stored item is what comes in next time. That follows from the existing rule that native contacts keep their name, and I accept it. The sort key is also still carried over from the item, as the opening comment says. Whether it should follow the name is a separate question that I leave alone. That comment needs a passage on the name, because the fallback is now part of what the class promises. The branch that builds a contact from the user view has no earlier name to lose, so it stays as it is. The listener creates the action with itself, the jid and the profile, and that call is unaffected.

Tests should pin both directions of the fallback: a non-native contact with a null, empty and whitespace-only profile name keeps its own name, and a native contact with a blank name takes the profile's. They should also hold the present preference when both names are filled, for both kinds of contact, and check that two blank names give back the preferred value unchanged, null included.

@@ -3,6 +3,10 @@
  * keeps its jid, sort key, phones, contact id, type and blocked flag. Email, image, cover image,
  * video and gender come from the profile. With no item, one is built from the Elvavo user view, or
  * null when that view is missing.
+ *
+ * The name of an existing item comes from the profile, except that an ELVAVO_NATIVE contact keeps
+ * its own. If the name preferred this way is blank, the other one is used, so a profile change does
+ * not leave a contact nameless while either side has a name.
  */
 package com.elvavo.elvavo.improve.listeners;
 
@@ -43,9 +47,7 @@
     @Override
     public ContactItem apply(ContactItem item) {
         if (item != null) {
-            // For ELVAVO_NATIVE contacts the existing display name is kept. Other contact types
-            // take the profile name.
-            String name = item.contactType == UserContactType.ELVAVO_NATIVE ? item.displayName : profile.getName();
+            String name = resolveName(item);
             // A null gender on the profile falls back to the ordinal of Gender.UNDEFINED, so the
             // item always holds an int.
             int genderInt = profile.getGender() != null ? profile.getGender() : Gender.UNDEFINED.ordinal();
@@ -61,4 +63,27 @@
             return userView != null ? ObjectMapHelper.toContactItem(userView) : null;
         }
     }
+
+    // For ELVAVO_NATIVE contacts the existing display name comes first. Other contact types prefer
+    // the profile name. The second name only steps in when the first one is blank.
+    private String resolveName(ContactItem item) {
+        String ownName = item.displayName;
+        String profileName = profile.getName();
+        if (item.contactType == UserContactType.ELVAVO_NATIVE) {
+            return firstUsable(ownName, profileName);
+        }
+        return firstUsable(profileName, ownName);
+    }
+
+    // With both names blank the preferred one is returned as it is, null included.
+    private static String firstUsable(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
